When the lesson overview or the chat prompt request fails, nothing on screen changes. A failed first load leaves an empty header, and taps on practice, report and chat are silently ignored. A failed prompt fetch makes a chat tap look dead. Users should be told that loading failed, with the server's own error text when it sends one. The cause should also be logged, so these failures stop disappearing.

Both network calls go through HttpRequestUtil.requestResponse with a GenericResponseCallback. The callback has three outcomes. onSuccess has real handling. onFailure and onDefeat have empty bodies in both fetchLessonDetail and fetchLessonPrompt. Nothing is logged and nothing is shown. The effect is worst on the first overview load. lessonDetail stays null, so onPracticeClick, onReportClick and onChatClick all return early with no feedback, and the screen keeps its empty header. For the prompt, the first chat tap calls fetchLessonPrompt. If that fails, no dialog opens and no message appears, so the button looks broken. The doc comment on fetchLessonDetail even says outright that both failure callbacks do nothing.

I want each failure callback to do three things. It logs the cause through Logger.error, as the audio code already does. It shows a short message through showInfoMessage, the same helper the module checks use. And it keeps the existing state exactly as it is. onDefeat carries the server's errorCode and errorMsg. When errorMsg is non-empty I show it as is, because the server probably knows better than a generic text why the request was refused. When it is empty, checked with the StringUtils.isEmpty already used for the report id, I fall back to a fixed Chinese message that matches the screen's other texts. onFailure is a transport-level failure, so it gets a fixed message that suggests checking the network. It also logs msg.

I am not adding automatic retries or a retry button. The prompt path already retries on the next tap, because lessonPrompt stays null. The overview is re-fetched on the "refresh_harvard" event. A message is enough to make both states understandable. I also leave the null-body and null-data branches of onSuccess alone. They are a different situation, and the comment documents them as keeping the previous detail. The failure callbacks copy the isFinishing() || isDestroyed() guard from onSuccess. A late failure for a closing activity should not try to show a message.

Some edge cases. A refresh that fails after the detail has already loaded still shows the message, but lessonDetail and the views stay as they were. So the user keeps a usable screen and only learns that the update failed. A prompt failure leaves lessonPrompt null, so the next chat tap retries as before. The doc comments of both fetch methods need updating: fetchLessonDetail's no longer does nothing on failure, and fetchLessonPrompt's should say that a failure is reported. A test should pin three things. An onDefeat with an empty errorMsg shows the fallback text. An onDefeat with a non-empty errorMsg shows that text verbatim. A failure after a successful load keeps the previously shown title.

Two examples. Suppose the overview request fails at the transport level on first open. Today the title and subtitle stay empty, and tapping the report entry does nothing at all. With the new code "课程详情加载失败，请检查网络后重试" appears, and the log records the msg. Suppose instead that the prompt request gets onDefeat with errorCode "500" and an empty errorMsg. Today the chat tap silently ends. With the new code "对话提示加载失败" shows, and the log line carries code 500.

@@ -261,8 +261,9 @@
     /**
      * Posts a JSON body built by RequestParams under the action "getOverview", with the lesson id
      * and the current token. On success the data replaces lessonDetail and the screen is redrawn.
-     * A null body or null data leaves the previous detail and views unchanged, and both failure
-     * callbacks do nothing.
+     * A null body or null data leaves the previous detail and views unchanged. A failed or
+     * rejected request also leaves them unchanged, but logs the cause and shows a message, using
+     * the server's error text when one is sent.
      */
     private void fetchLessonDetail() {
         HashMap<String, Object> map = new HashMap<>();
@@ -284,12 +285,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (isFinishing() || isDestroyed()) return;
+                Logger.error("getOverview request failed: " + msg);
+                showInfoMessage("课程详情加载失败，请检查网络后重试");
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
-
+                if (isFinishing() || isDestroyed()) return;
+                Logger.error("getOverview rejected, code " + errorCode + ": " + errorMsg);
+                showInfoMessage(StringUtils.isEmpty(errorMsg) ? "课程详情加载失败" : errorMsg);
             }
         });
     }
@@ -297,8 +302,8 @@
     /**
      * Builds the request the same way as fetchLessonDetail, under the action "getPrompt". On
      * success the prompt is cached and the role dialog opens at once, so the first chat tap opens
-     * the dialog only after the network round trip. If the request fails, lessonPrompt stays null
-     * and the next tap retries.
+     * the dialog only after the network round trip. If the request fails, the cause is logged and
+     * a message shows; lessonPrompt stays null and the next tap retries.
      */
     private void fetchLessonPrompt() {
         HashMap<String, Object> map = new HashMap<>();
@@ -318,12 +323,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (isFinishing() || isDestroyed()) return;
+                Logger.error("getPrompt request failed: " + msg);
+                showInfoMessage("对话提示加载失败，请检查网络后重试");
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
-
+                if (isFinishing() || isDestroyed()) return;
+                Logger.error("getPrompt rejected, code " + errorCode + ": " + errorMsg);
+                showInfoMessage(StringUtils.isEmpty(errorMsg) ? "对话提示加载失败" : errorMsg);
             }
         });
     }
